Adding floors works for one floor only. Setting up a house with several floors means calling again by hand after every reply, and firing the calls in a row on one object is unsafe, because the first reply ends its listening. We want to hand over a list of floor names for a family and have them added in order, one at a time, halting at the first that fails. At the end the caller learns which floors were added and which names were not, so those can be retried. Stopping, or starting another add, abandons the list without a final report. Single adds and existing subclasses must work as they do today.

Today startAddFloor takes one name, saves the family id in selectFamilyId, builds one request and sends it. When a matching reply arrives, onEventMainThread unregisters this object, stores the floor if there is one, and calls onAddFloorResult and the optional listener. That is a complete cycle for one floor, and nothing in it knows that another floor might be wanted. A caller who creates a house with three floors has to keep its own list and restart from the callback.

The tempting shortcut, calling startAddFloor three times in a row on one object, does not hold up. The handler calls unregisterEvent(this) as soon as it accepts the first reply, so replies that come later probably find nobody listening. There is also only one selectFamilyId, and each call overwrites it, so a reply is stored under whichever family was named last. Both facts point to one request in flight at a time, and the class that owns the request cycle is the natural place to enforce that.

So I add startAddFloors, which takes the user id, a list of names and the family id. It keeps a small FloorBatch with the names still waiting and the floors already added. The name in flight stays at the head of the waiting list until a floor comes back for it. That makes the failure report simple: whatever is in waitingNames when the batch ends is exactly what was not added, the failed name included, and the caller can pass that list straight back in to retry.

I consider sending all requests together and matching replies by serial. The event carries a serial, but nothing in these lines gives me the serial of a request when it is sent, so I could not tie a reply to its name without leaning on details of the request class that I would have to check first. Sending in sequence needs no such link, keeps the order the caller gave, and leaves the register and unregister rhythm as it is. The price is one round trip per floor, which is acceptable for a handful of floors.

What counts as success needs a decision. The existing code stores a floor whenever the reply carries one, whatever the result code says, so I use the same test: a floor means the name is done, a null floor ends the batch. Judging by the result code instead could report a floor as not added while it already sits in the local table. I stop at the first failure because a lost connection would most likely fail every remaining name too. One limit remains: a request that times out may still have reached the server, so a retry could add that floor twice, just as a repeated single add could.

Take the names Ground, First and Attic for family f1. With the present code, three immediate startAddFloor calls leave one shared family field, and the handler unregisters on the first reply it accepts. With startAddFloors only Ground goes out at first. Its floor arrives, it moves to addedFloors, and First is sent. If First comes back with a null floor, onAddFloorsFinished receives the Ground floor in the first list, and First and Attic in the second. If all three succeed, the second list is empty. An empty input list sends nothing and reports two empty lists at once.

Callbacks are the delicate part, since onAddFloorResult or the listener may stop the work or start something new before the handler returns. I therefore take the batch in hand before the callbacks run and go on only if it is still currentBatch afterwards. stopAddFloor and startAddFloor both clear that field, and startAddFloors replaces it, so an abandoned batch never sends another name and never reports. startAddFloors also calls stopAddFloor first, so that a reply to an earlier request is not counted against the first new name.

The early return after isUpdateData deserves care. Nothing is stored there and no callback runs, and the name suggests that the base class refreshes data and perhaps repeats the request; that still has to be checked. I leave the batch on the same name in that case. If a repeated reply arrives, the batch carries on; if none does, it stays silent exactly as a single add does, and stopAddFloor clears it.

For compatibility the new hook onAddFloorsFinished has an empty body instead of being abstract. HouseApi creates an anonymous subclass of AddFloor and calls startAddFloor with three strings, and it must compile and behave as before. Its call still saves the family id and sends the same request through the private sendAddFloor. The per-floor callback and the listener also fire for every floor in a batch, so the result code of a failure reaches the caller there, and the final report does not have to repeat it.

A test should pin down the order of requests, that the second is not sent before the first reply, and the two lists after a failure in the middle. It should also cover an empty list, a stop from inside onAddFloorResult, and a fresh batch started from that same callback, where the old reply must not consume a new name. A single add with no batch should give one callback and no final report.

@@ -17,6 +17,9 @@
 import com.zenlavex.homemate.data.Cmd;
 import com.zenlavex.homemate.event.AddFloorEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 public abstract class AddFloor extends BaseRequest {
@@ -24,9 +27,27 @@
     private static final String TAG = AddFloor.class.getSimpleName();
     private Context mContext;
     /**
-     * Saved by startAddFloor because the reply's floor is stored under this family.
+     * Saved with each request because the reply's floor is stored under this family.
      */
     private String selectFamilyId;
+    /**
+     * The batch started by startAddFloors, or null when none is running.
+     */
+    private FloorBatch currentBatch;
+
+    private static class FloorBatch {
+        final String uid;
+        final String familyId;
+        // The name in flight stays first in this list until its floor comes back.
+        final List<String> waitingNames;
+        final List<Floor> addedFloors = new ArrayList<Floor>();
+
+        FloorBatch(String uid, List<String> floorNames, String familyId) {
+            this.uid = uid;
+            this.waitingNames = new ArrayList<String>(floorNames);
+            this.familyId = familyId;
+        }
+    }
 
     public AddFloor(Context context) {
         mContext = context;
@@ -44,6 +65,7 @@
             unregisterEvent(this);
             if (isUpdateData(reSerial, event.getResult())) {
                 // When isUpdateData returns true, nothing is stored and no callback runs.
+                // A running batch stays on the same name.
                 return;
             }
             stopRequest(reSerial);
@@ -54,10 +76,19 @@
                 //增加楼层
                 FloorDao.getInstance().insFloor(selectFamilyId,floor);
             }
+            FloorBatch batch = currentBatch;
             // The callback gets the floor, which may be null, together with the result code.
             onAddFloorResult(event.getFloor(), event.getResult());
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
+            }
+            // The callbacks may have stopped or replaced the batch.
+            if (batch != null && batch == currentBatch) {
+                if (floor != null) {
+                    batch.waitingNames.remove(0);
+                    batch.addedFloors.add(floor);
+                }
+                continueBatch(batch, floor != null);
             }
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + reSerial + ",serial:" +
@@ -72,6 +103,36 @@
      * @param floorName
      */
     public void startAddFloor(String uid, String floorName, String familyId) {
+        // A single add takes the place of a batch that is still running.
+        currentBatch = null;
+        sendAddFloor(uid, floorName, familyId);
+    }
+
+    /**
+     * Adds several floors to one family, one request at a time in the given order, and ends at the
+     * first reply without a floor. onAddFloorResult runs for each floor, onAddFloorsFinished once
+     * at the end. A request still running on this object is stopped first.
+     *
+     * @param uid
+     * @param floorNames
+     * @param familyId
+     */
+    public void startAddFloors(String uid, List<String> floorNames, String familyId) {
+        stopAddFloor();
+        currentBatch = new FloorBatch(uid, floorNames, familyId);
+        continueBatch(currentBatch, true);
+    }
+
+    private void continueBatch(FloorBatch batch, boolean sendNext) {
+        if (sendNext && !batch.waitingNames.isEmpty()) {
+            sendAddFloor(batch.uid, batch.waitingNames.get(0), batch.familyId);
+        } else {
+            currentBatch = null;
+            onAddFloorsFinished(batch.addedFloors, batch.waitingNames);
+        }
+    }
+
+    private void sendAddFloor(String uid, String floorName, String familyId) {
         this.selectFamilyId=familyId;
         // The add request is built by addFloor, with familyId passed before uid.
         CommandRequest commandRequest = RequestFactory.addFloor(mContext, familyId, uid, floorName);
@@ -82,9 +143,20 @@
      * Stops the request and then unregisters, so a late reply is not processed.
      */
     public void stopAddFloor() {
+        // An abandoned batch sends no further names and is not reported.
+        currentBatch = null;
         stopRequest();
         unregisterEvent(this);
     }
 
     public abstract void onAddFloorResult(Floor floor, int result);
+
+    /**
+     * Called when a batch from startAddFloors ends. Does nothing by default.
+     *
+     * @param addedFloors   the floors returned by the server, in order
+     * @param notAddedNames the failed name and those after it, empty when all were added
+     */
+    public void onAddFloorsFinished(List<Floor> addedFloors, List<String> notAddedNames) {
+    }
 }
